When the address picker returns, the chosen point never reaches the address list: `setAddressName` is empty, and the private method that would update a row is never called. So the start point, destination and waypoints cannot be filled in through the view's own interface.

A returned address should fill the row it was picked for, show that row's contact area, and keep any phone already entered unless the new point brings its own. An empty address, or one identical to a neighbouring row, should be rejected with a toast. Restored lists should show contact areas only on real addresses. A phone from the contact dialog must never target a row past the end of the list.

Each address row opens `SelectAddressActivity` with its row index as the request code. The comment there notes that this index cannot clash with `ConnectPersonRequestCode`. The hosting activity probably routes the result back through the `IAddressItems` interface, and the only method there that takes a position and a `BRPoi` is `setAddressName`. In this class that method has an empty body. The logic that would apply a point to a row sits in the private `setPoiList`, which nothing calls. As things stand, a picked start point, destination or waypoint is silently dropped.

`setPoiList` is also incomplete on its own. It replaces the row's `BRPoi` and address text, then rebuilds the view. It never calls `isShowContactLayout(true)`. Placeholder rows are created by `addAddressItem` with the contact layout hidden, so a row that just received a real address would still offer no way to enter a contact.

It also throws away the phone. The note in `setAddress` says `setContactPhone` writes the normalized phone back into the row's `BRPoi`. When `setBrPoi(address)` swaps in the picker's point, any phone the user typed for that row disappears from the data. The request built by `createRequestParams` and the distance request both read that data, not the text on screen.

I make `setAddressName` the public entry point and keep `setPoiList` as the low-level applier. `setAddressName` ignores a null list, a null point, and a position outside zero to size minus one. A stale index can occur when `refresh` has rebuilt the list to two rows while the picker was open. Writing such a result into some other row would be worse than dropping it.

Two further checks only reject; they never change a row. A point whose address is null, empty, or equal to one of the three placeholder strings gives the toast "请选择有效的地址！". A point whose address equals a filled neighbour at position minus one or plus one gives "不能与相邻地址相同！". I deliberately check only neighbours. A start and destination with the same address, separated by waypoints, is a plausible round trip and should still be allowed. Two consecutive stops at the same place are almost certainly a mistake and would only make the distance request misleading.

I considered a real implementation of `compareBRpoi` to detect duplicates. That method already feeds both the first-row location prefill and the city test in `checkNeedCalDistance`, where `&&` binds tighter than `||`. Changing what it returns would quietly change when distances are requested. A separate check on the address string keeps that behaviour exactly as it is.

The placeholder test goes into a small helper, `isPlaceholderAddress`, which treats null and empty as placeholders too. I do not reuse it inside `checkNeedCalDistance`. There a null address currently passes the placeholder comparisons and is left to the city check, and I do not want to change that result. The helper is used only by the new validation, the neighbour comparison and `setAddress`.

In `setPoiList` I read the old row's `getDeliverPhone()` before replacing the point. After `setBrPoi`, if the new point carries a non-empty phone, I normalize it with `CommonUtils.normalizePhone` and set it. Otherwise, if the old point had one, I put the normalized old phone back. Either way the phone goes through `setContactPhone` after `setBrPoi`, which is the order the existing note in `setAddress` requires. I then set the address text and call `isShowContactLayout(true)`. The rebuild through `refreshAddressView` stays, so `updateAddressList` still relabels, renumbers and calls `requestDistance(false)` once the row changes. `setPoiList` keeps its existing behaviour for an out-of-range position, skipping the row update but rebuilding anyway. That case cannot arise from `setAddressName` any more, because the position is checked first.

The same visibility rule belongs in `setAddress`, which replaces every row from a list of points. Today it never touches the contact layout, so restored rows keep whatever default the row view has. I call `isShowContactLayout` with the negation of `isPlaceholderAddress` on each point's address. Restored real addresses then show their contact area, and restored placeholders hide it, just as `addAddressItem` does for fresh placeholders. Callers will notice this: a restored placeholder row no longer offers contact entry.

The contact dialog's `onOk` has a bounds slip in the same flow. It accepts `type <= mFreightAddressInfoItemViewList.size()`, so a type equal to the size passes the guard and `get(type)` throws. That can happen if the dialog was opened for the last row and the list then shrank. I tighten the test to `type < size`. Every valid row index still works, and only the out-of-range value is now ignored.

Here is an example with the pickers. The rows are a start at "A" and the to_where placeholder, and the picker returns "A" for position 1. Today nothing happens, because `setAddressName` is empty. With the change, neighbour 0 holds "A", which is not a placeholder, so the toast appears and row 1 keeps its placeholder. Now take rows "A", "B" and the destination "C", where row 1 carries phone 13800000000, and the picker returns "D" with no phone for position 1. Today again nothing changes. With the change, row 1 shows "D" with its contact area visible and still holds the normalized 13800000000. The rows are renumbered, and if no placeholder remains and every point carries a non-empty city, `requestDistance(false)` asks the listener for a new distance.

The position-0 case needs care. Changing the start point goes through the same path, and its only neighbour is row 1, so it is checked against row 1 alone. The click handler's rule that later rows stay closed until the start is chosen is unaffected, since it reads row 0's address, which now really changes once a start is picked. A point returned with its own phone overrides the kept phone, which seems right because the picker's data is newer.

Tests should pin down these cases. An out-of-range position leaves every row untouched. A placeholder or empty address is rejected. A duplicate of the previous or next row is rejected, but a duplicate two rows away is accepted. The old phone survives a replacement unless the new point has one, and the contact layout is visible after a successful apply. `setAddress` shows the contact layout only on real addresses. `onOk` with a type equal to the list size does nothing instead of throwing.

I also extend the class header comment and the comment at the picker launch, so that both say results come back through `setAddressName` and what that method checks.

@@ -4,7 +4,10 @@
  * removal or new address refreshAddressView relabels, renumbers, sets margins and re-adds every
  * row. One click handler adds or removes waypoints, opens the address picker with the row index as
  * request code, or opens the contact dialog. Changes then ask the listener given to init for a
- * distance, only when checkNeedCalDistance passes.
+ * distance, only when checkNeedCalDistance passes. Picker results come back through
+ * setAddressName, which rejects empty or placeholder addresses and addresses equal to a
+ * neighbouring row, then applies the point, shows the row's contact area and keeps the row's
+ * phone unless the new point carries one.
  */
 package com.norvenia.client.ui.view.homeview.address;
 
@@ -97,7 +100,8 @@
 				    mFreightAddressInfoItemViewList.size();
 				} 
 				// The request code is the row index, 0 to 5, which cannot clash with
-				// ConnectPersonRequestCode 200 used for the contact picker.
+				// ConnectPersonRequestCode 200 used for the contact picker. The chosen point
+				// comes back through setAddressName with this same index.
 				mActivity.startActivityForResult(intent, position);// 这个position 是addressinfoitemview 的位置
 
 				break;
@@ -144,7 +148,8 @@
 				} else {
 					mDialogContactPerson.dismiss();
 					int type = mDialogContactPerson.getType();
-					if (type >= 0 && type <= mFreightAddressInfoItemViewList.size()) {
+					// The row may be gone if the list shrank while the dialog was open.
+					if (type >= 0 && type < mFreightAddressInfoItemViewList.size()) {
 						mFreightAddressInfoItemViewList.get(type).setContactPhone(phone);
 					}
 				}
@@ -193,6 +198,26 @@
 
 	@Override
 	public void setAddressName(int position, BRPoi address) {
+		// Results arrive with the row index as request code; a result that no longer maps
+		// to a row (the list may have been rebuilt meanwhile) is dropped.
+		if (mFreightAddressInfoItemViewList == null || address == null) {
+			return;
+		}
+		if (position < 0 || position >= mFreightAddressInfoItemViewList.size()) {
+			return;
+		}
+		String addressStr = address.getDeliverAddress();
+		if (isPlaceholderAddress(addressStr)) {
+			CommonUtils.showToast("请选择有效的地址！");
+			return;
+		}
+		// Only direct neighbours are compared: the same start and destination with waypoints
+		// between them stays allowed.
+		if (isSameAsNeighbour(position, addressStr)) {
+			CommonUtils.showToast("不能与相邻地址相同！");
+			return;
+		}
+		setPoiList(position, address);
 	}
 
 
@@ -205,13 +230,57 @@
 		if (mFreightAddressInfoItemViewList != null && mFreightAddressInfoItemViewList.size() > 0) {
 			// An out-of-range position skips the update but the view is still rebuilt.
 			if (position >= 0 && position < mFreightAddressInfoItemViewList.size()) {//如果 返回来的 position是 合理的
-				mFreightAddressInfoItemViewList.get(position).setBrPoi(//直接重新设置brPoi
-								address);
-				String addressStr = mFreightAddressInfoItemViewList.get(position).getBrPoi().getDeliverAddress();
-				mFreightAddressInfoItemViewList.get(position).setAddressText(addressStr);
+				FreightAddressInfoItemView item = mFreightAddressInfoItemViewList.get(position);
+				// The phone lives in the row's BRPoi, so read it before the point is replaced.
+				String oldPhone = item.getBrPoi() == null ? null : item.getBrPoi().getDeliverPhone();
+				item.setBrPoi(address);//直接重新设置brPoi
+				// setContactPhone must follow setBrPoi: it writes the phone into the new point.
+				String newPhone = address.getDeliverPhone();
+				if (newPhone != null && !newPhone.equals("")) {
+					item.setContactPhone(CommonUtils.normalizePhone(newPhone));
+				} else if (oldPhone != null && !oldPhone.equals("")) {
+					item.setContactPhone(CommonUtils.normalizePhone(oldPhone));
+				}
+				String addressStr = item.getBrPoi().getDeliverAddress();
+				item.setAddressText(addressStr);
+				// A row holding a real address offers contact entry.
+				item.isShowContactLayout(true);
 			}
 			refreshAddressView();
 		}
+	}
+
+	/**
+	 * 判断地址是否为空或仍是占位文字 (出发地 / 目的地 / 途经地)
+	 * @param address 地址
+	 */
+	private boolean isPlaceholderAddress(String address) {
+		if (address == null || address.equals("")) {
+			return true;
+		}
+		return getResources().getString(R.string.from_where).equals(address)
+				|| getResources().getString(R.string.to_where).equals(address)
+				|| getResources().getString(R.string.ways_where).equals(address);
+	}
+
+	/**
+	 * 判断地址是否与相邻的已填写地址相同
+	 * @param position 要设置的地址位置
+	 * @param addressStr 新地址
+	 */
+	private boolean isSameAsNeighbour(int position, String addressStr) {
+		int[] neighbours = new int[] { position - 1, position + 1 };
+		for (int neighbour : neighbours) {
+			if (neighbour < 0 || neighbour >= mFreightAddressInfoItemViewList.size()) {
+				continue;
+			}
+			String neighbourAddress = mFreightAddressInfoItemViewList.get(neighbour).getBrPoi().getDeliverAddress();
+			// Placeholder rows never count as duplicates.
+			if (!isPlaceholderAddress(neighbourAddress) && neighbourAddress.equals(addressStr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean compareBRpoi(BRPoi brpoi) {
@@ -456,6 +525,8 @@
 			view.setBrPoi(brPoi);
 			view.setContactPhone(CommonUtils.normalizePhone(brPoi.getDeliverPhone()));
 			view.setAddressText(brPoi.getDeliverAddress());
+			// Like addAddressItem, placeholder rows hide the contact area and real addresses show it.
+			view.isShowContactLayout(!isPlaceholderAddress(brPoi.getDeliverAddress()));
 			mFreightAddressInfoItemViewList.add(i, view);
 		}
 		refreshAddressView();
